The add button is offered even when the lookup shows that the device supports no groups at all, and tapping it opens an edit screen that has no group to offer. Hide the button in that case, and keep it for every other result.

The observer on `deviceSupportGroup` currently takes one decision from the fetched list: `shouldChoiceGroup` is true when `groupList.size > 1`. An empty list gives false, exactly as a list with one entry does, so the add handler treats the two alike and both lead to the edit screen. With one entry, the observer stores that group's category. With none, it stores nothing, so the edit screen probably opens without a category to work with. The user is offered an action that has no group behind it.

The observer is the right place to act, because it is where the answer first becomes known. I could instead check for an empty list inside the click handler and ignore the tap, but a button that does nothing is worse than no button, and showing a message would need new text. I choose `View.INVISIBLE` over `View.GONE` because `view_add` then keeps its space, so anything positioned against it does not move. An invisible view also receives no taps, so the handler itself needs no extra condition.

For a list of size 0, the present lines set `shouldChoiceGroup` to false and leave the button as it is, so a tap goes to the edit screen. With the new lines the flag is still false, but the button is invisible. For a list of size 2, the flag is true and the button is set to visible, so a tap still goes to the guide screen.

A null `groupList` skips the whole block, so an unknown answer never hides the button. The button also stays available before the first result arrives, and a tap in that window still opens the edit screen. Setting `View.VISIBLE` explicitly matters if a later result is no longer empty. The comment in the click handler says that 0 groups lead to the edit screen, so it has to change too. A test should pin down the button's visibility for null, empty, one-entry and two-entry lists, and for an empty list followed by a non-empty one.

@@ -81,9 +81,18 @@
         groupViewModel.deviceSupportGroup.observe(viewLifecycleOwner) {
             // A null list changes nothing. With 3 groups the flag becomes true and the category
             // and name are left as they were. With 1 group the flag is false and that group's
-            // category and name are kept. With 0 groups the flag is false and nothing is stored.
+            // category and name are kept. With 0 groups the flag is false, nothing is stored and
+            // the add button is hidden, as there is no group the device could be added to. Any
+            // other size shows the button.
             it.groupList?.let { groupList ->
                 shouldChoiceGroup = groupList.size > 1
+                // INVISIBLE keeps the button's space, so the views around it do not move.
+                view?.findViewById<View>(R.id.view_add)?.visibility =
+                    if (groupList.isEmpty()) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
                 if (groupList.size == 1) {
                     groupCategory = groupList[0].groupCategory
                     groupName = groupList[0].name
@@ -111,8 +120,9 @@
         }
 
         view?.findViewById<View>(R.id.view_add)?.clickWithFilter {
-            // For example, 2 supported groups lead to the guide screen, while 1 or 0 lead to the
-            // edit screen.
+            // For example, 2 supported groups lead to the guide screen, while 1 leads to the edit
+            // screen, as does a tap before the supported groups are known. With 0 groups the
+            // button is hidden, so this is not reached.
             val path =
                 if (shouldChoiceGroup) {
                     "/devicegroup/DeviceGroupGuideFragment"
